A log search condition carries dates, times and an exit status as typed text, plus a flag for each part in use, but nothing in it can say whether those parts make sense. A from/to range with an impossible date, a range that ends before it starts, an exit status that is not a number, or an executor condition naming nobody all look the same as a good condition. Let a search page ask the condition what is wrong with its used parts, specifically enough to show a message for each problem. Unused parts must not be reported, and existing behaviour must stay as it is.

The class comment states the job plainly: a search condition as the search pages edit it, each part with a flag saying whether it is used, dates as "yyyy/MM/dd" and times as "HH:mm:ss" texts. Everything around that is storage. A setter such as the one for the exit status assigns the text it receives and does nothing more, and the one for the executors keeps whatever array it is given. So the condition knows the format its texts should have, but never compares them with it.

The consequence shows up downstream. LogSearchConditionService reads the from and to texts, the time number and the exit status string out of the condition when it builds its own LogSearchCondition. By then the link to a particular input on the page is gone, and how that code treats a bad text is a separate matter that I would still have to check. The condition itself is the last place where the flag, the raw text and the meaning of the part are all together.

I do not want the setters to reject bad values. A page has to be able to redisplay what the user typed, including the mistake, and callers today can set anything without an exception. The parts also depend on each other: a start is only wrong relative to an end, and a text only matters if its flag is set, while setters may be called in any order. A question asked once the condition is filled in fits better, and it leaves every existing call alone.

The answer should be more than true or false. A page that learns only that the condition is bad cannot say which input to correct. Returning message texts would put wording, and probably translation, into a class that holds no user-facing text at all. I therefore settle on an enum nested in SearchCondition, called Fault, with one constant for each thing that can be wrong, and a public method findFaults that returns a set of them. The page picks its own wording for each constant.

An EnumSet suits this because it iterates in declaration order, so declaring the constants in the order of the parts gives a stable order of messages. The method is deliberately not named as a getter. If a page framework or serializer walks the bean's properties, a new one called faults would turn up uninvited. With findFaults, nothing changes for anyone who does not call it.

For the time part, the comments name two types: 2 for the last N units and 4 for from/to. I give both numbers private constants. For type 2 the only thing I can judge is the number, so zero or a negative number is a fault. I leave the unit alone, because the code here does not say which units are valid and a guess could reject a good one. Any other type is reported as unknown, including 0, which is what an int field holds if the time condition is switched on and no type is set.

For a range, each end consists of a date text and a time text. If both are blank I treat that end as open, so "everything since yesterday noon" remains expressible. If both ends are open, the range restricts nothing although the condition is marked as used, and that is a fault of its own. An end with only one of its two texts filled in is invalid. Whether the service accepts an open end all the way through probably holds, but it is worth checking before a page relies on it.

Checking a date text needs care, since SimpleDateFormat is lenient by default and also stops quietly once its pattern is satisfied. Take a start of "2024/02/30" and "00:00:00". Today the two texts are simply stored and no part of the condition objects. Parsed leniently, they become 1 March 2024. The new code formats the parsed date again and gets "2024/03/01 00:00:00", which differs from the joined input, so the start is reported as FROM_INVALID.

Comparing against the reformatted text does several jobs in one step. It catches overflowing days and hours, trailing characters after the seconds, and short forms such as "2024/2/3", which do not match the documented pattern. Switching off leniency alone would still let trailing characters and short forms through. One side effect is that a local time skipped by a daylight saving change is also called invalid, which is defensible because that moment never occurs.

A second example is a start of "2024/05/02" "10:00:00" with an end of "2024/05/01" "10:00:00". Both ends are well formed, and today the condition keeps them without any sign of trouble. With the new method both parse, the start is after the end, and the only fault in the set is RANGE_REVERSED. Equal ends are accepted, since a range of a single second is narrow but not contradictory. The order is compared only when both ends have parsed, so a malformed start does not also produce a misleading message about order.

The four setters that take a Calendar currently write the two patterns out as literals. The parser needs the same patterns, and if the two ever drifted apart, a date the class had formatted itself would be called invalid. I move them into DATE_PATTERN and TIME_PATTERN and use those in the setters. The values are identical to the literals, so the resulting texts do not change, and both directions go through SimpleDateFormat with the default locale and time zone.

For the result part, a fault is raised when none of succeeded, failed or running is chosen and no exit status is asked for either. I let an exit status stand alone because it does name something to search for. If an exit status is asked for, it must pass Integer.parseInt; "1o" and an empty text both end in NumberFormatException and become EXIT_STATUS_NOT_NUMBER, as does null. I do not trim the text, because the service receives it untrimmed and a pass here should not promise more than the raw text can deliver.

The remaining parts only need something to search for. The executor condition needs at least one name that is not blank, so a null array, an empty one, or one holding only empty strings counts as missing. The script name condition is satisfied by either the project or the script name, since searching all scripts of a project is reasonable. The execution ID must not be blank. I leave the condition's own name out: it matters when a condition is saved, probably not when a search is simply run.

Tests should pin that a fresh condition has no faults, and that bad values behind an unset flag stay silent. They should cover type 4 with both ends empty, one end open, a half-filled end, the 30 February case, a reversed range and equal ends, and type 2 with 0 and with 1. They should also check that dates set from a Calendar are accepted again, that several faults come back together in declaration order, and that asking leaves the stored texts untouched.

@@ -1,13 +1,54 @@
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.mylogs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A log search condition as the search pages edit it: each part of the condition with a flag
  * telling whether it is used, dates as "yyyy/MM/dd" and times as "HH:mm:ss" texts.
+ * The values are kept as they are set; {@link #findFaults()} tells what is wrong with them.
  */
 public class SearchCondition {
+
+	/** The type of a time condition on the last N units. */
+	private static final int TIME_TYPE_LAST = 2;
+	/** The type of a time condition with from/to. */
+	private static final int TIME_TYPE_RANGE = 4;
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * What can be wrong with the used parts of a condition, in the order of the parts.
+	 */
+	public enum Fault {
+		/** The time condition is neither on the last N units nor from/to. */
+		TIME_TYPE_UNKNOWN,
+		/** The number of units of a relative time condition is not positive. */
+		TIME_NUMBER_NOT_POSITIVE,
+		/** Neither the start nor the end of a from/to condition is given. */
+		RANGE_EMPTY,
+		/** The start is incomplete or not an existing date and time. */
+		FROM_INVALID,
+		/** The end is incomplete or not an existing date and time. */
+		TO_INVALID,
+		/** The start is after the end. */
+		RANGE_REVERSED,
+		/** Neither a kind of result nor an exit status is searched. */
+		RESULT_MISSING,
+		/** The exit status searched is not a number. */
+		EXIT_STATUS_NOT_NUMBER,
+		/** No executor is named. */
+		EXECUTOR_MISSING,
+		/** Neither a project (service) name nor a script name is given. */
+		SCRIPT_NAME_MISSING,
+		/** No execution ID is given. */
+		EXECUTION_ID_MISSING
+	}
 
 	private String name;
 	private String originalName;
@@ -70,7 +111,7 @@
 
 	/** Sets the start date from the calendar. */
 	public void setFromDate(Calendar date) {
-		this.fromDate = format(date, "yyyy/MM/dd");
+		this.fromDate = format(date, DATE_PATTERN);
 	}
 
 	/** Sets the start date text ("yyyy/MM/dd"). */
@@ -85,7 +126,7 @@
 
 	/** Sets the start time from the calendar. */
 	public void setFromTime(Calendar time) {
-		this.fromTime = format(time, "HH:mm:ss");
+		this.fromTime = format(time, TIME_PATTERN);
 	}
 
 	/** Sets the start time text ("HH:mm:ss"). */
@@ -100,7 +141,7 @@
 
 	/** Sets the end date from the calendar. */
 	public void setToDate(Calendar date) {
-		this.toDate = format(date, "yyyy/MM/dd");
+		this.toDate = format(date, DATE_PATTERN);
 	}
 
 	/** Sets the end date text ("yyyy/MM/dd"). */
@@ -115,7 +156,7 @@
 
 	/** Sets the end time from the calendar. */
 	public void setToTime(Calendar time) {
-		this.toTime = format(time, "HH:mm:ss");
+		this.toTime = format(time, TIME_PATTERN);
 	}
 
 	/** Sets the end time text ("HH:mm:ss"). */
@@ -163,6 +204,62 @@
 		this.timeConditionUnit = timeConditionUnit;
 	}
 
+	/**
+	 * Adds what is wrong with the time condition.
+	 */
+	private void addTimeFaults(Set<Fault> faults) {
+		if (timeConditionType == TIME_TYPE_LAST) {
+			if (timeNumber <= 0) {
+				faults.add(Fault.TIME_NUMBER_NOT_POSITIVE);
+			}
+		} else if (timeConditionType == TIME_TYPE_RANGE) {
+			addRangeFaults(faults);
+		} else {
+			faults.add(Fault.TIME_TYPE_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Adds what is wrong with from/to; one end may be left open by giving neither date nor time.
+	 */
+	private void addRangeFaults(Set<Fault> faults) {
+		boolean fromOpen = isBlank(fromDate) && isBlank(fromTime);
+		boolean toOpen = isBlank(toDate) && isBlank(toTime);
+		if (fromOpen && toOpen) {
+			faults.add(Fault.RANGE_EMPTY);
+			return;
+		}
+		Date from = fromOpen ? null : parse(fromDate, fromTime);
+		Date to = toOpen ? null : parse(toDate, toTime);
+		if (!fromOpen && from == null) {
+			faults.add(Fault.FROM_INVALID);
+		}
+		if (!toOpen && to == null) {
+			faults.add(Fault.TO_INVALID);
+		}
+		if (from != null && to != null && from.after(to)) {
+			faults.add(Fault.RANGE_REVERSED);
+		}
+	}
+
+	/**
+	 * Parses the date and time texts; null when one is missing, not written in the
+	 * pattern, or no existing date and time (such as February 30).
+	 */
+	private static Date parse(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		// the parser rolls over and ignores trailing text, so compare with what it understood
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/** Returns whether the result condition is used. */
 	public boolean isResultConditionUsed() {
 		return resultConditionUsed;
@@ -223,6 +320,31 @@
 		this.exitStatus = exitStatus;
 	}
 
+	/**
+	 * Adds what is wrong with the result condition.
+	 */
+	private void addResultFaults(Set<Fault> faults) {
+		if (!resultSucceeded && !resultFailed && !resultRunning
+				&& !exitStatusSpecified) {
+			faults.add(Fault.RESULT_MISSING);
+		}
+		if (exitStatusSpecified && !isNumber(exitStatus)) {
+			faults.add(Fault.EXIT_STATUS_NOT_NUMBER);
+		}
+	}
+
+	/**
+	 * Returns whether the text is an integer number; null is not.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Returns whether the executor condition is used. */
 	public boolean isExecutorConditionUsed() {
 		return executorConditionUsed;
@@ -243,6 +365,21 @@
 		this.executors = executors;
 	}
 
+	/**
+	 * Returns whether at least one executor is named.
+	 */
+	private boolean hasExecutor() {
+		if (executors == null) {
+			return false;
+		}
+		for (String executor : executors) {
+			if (!isBlank(executor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns whether the script name condition is used. */
 	public boolean isScriptNameConditionUsed() {
 		return scriptNameConditionUsed;
@@ -314,6 +451,39 @@
 	}
 
 	/**
+	 * Finds what is wrong with the used parts of the condition. Parts not used are not
+	 * looked at, and the condition is not changed.
+	 *
+	 * @return the faults in the order of the parts, empty when there is none
+	 */
+	public Set<Fault> findFaults() {
+		Set<Fault> faults = EnumSet.noneOf(Fault.class);
+		if (timeConditionUsed) {
+			addTimeFaults(faults);
+		}
+		if (resultConditionUsed) {
+			addResultFaults(faults);
+		}
+		if (executorConditionUsed && !hasExecutor()) {
+			faults.add(Fault.EXECUTOR_MISSING);
+		}
+		if (scriptNameConditionUsed && isBlank(serviceName) && isBlank(scriptName)) {
+			faults.add(Fault.SCRIPT_NAME_MISSING);
+		}
+		if (executionIdConditionUsed && isBlank(executionId)) {
+			faults.add(Fault.EXECUTION_ID_MISSING);
+		}
+		return faults;
+	}
+
+	/**
+	 * Returns whether the text is null or has nothing but white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Formats the calendar with the pattern; null gives null.
 	 */
 	private static String format(Calendar calendar, String pattern) {
